The reader's side panels rebuild their sheet content on every recomposition, even when nothing they show has changed. The resource picker and the commentary panel construct a fresh content object each pass. The lexicon and commentary entry panels hand the sheet a freshly allocated lambda. While the sheet stays open, progress or state changes elsewhere keep recomposing these panels, so the sheet sees new content every time and probably redraws it all. The panels should reuse their content until one of their arguments actually changes. What they display and how they react to taps must stay exactly as today.

All four panels are composable functions, so they run again whenever their parent recomposes. The resource picker and the commentary panel pass `ComposeEffects.composableLambda` a new `ResearchDownloadsContent` or `CommentaryScreen` built inline in the call. The lexicon and commentary entry panels give `StandInMaterial.sheet` a fresh `Function3` lambda each time. These panels stay open while downloads run and while the user types into the commentary search, so they recompose often. Each pass allocates new content whose identity differs from the previous one.

The allocation is cheap. The trouble is what follows from it. `composableLambda` is called with the same key and composer each time, so it probably keeps one holder and swaps in the block it is given. A block that is a new instance looks changed, so the sheet body is probably invalidated and recomposed in full. That happens even when the downloads list, the message and every callback are the ones from the last pass. The sheet body is the expensive part, not the outer panel.

The file already shows how to keep a value across recompositions. `CommentaryPanel` reads a slot with `composer.Q()`, builds a state when the slot is `ComposerDefaults.EMPTY`, and stores it with `composer.k0`. What is missing is the keyed form of that pattern: keep the value, but build a new one when the inputs it was built from change. I will add one small helper, `rememberKeyed`. It reads the next slot and checks whether the slot holds a private `Keyed` record whose key array equals the current arguments. If so, it returns the remembered value. Otherwise it runs the factory, wraps the result with the keys, writes it back with `k0`, and returns it.

Keys are compared with `Arrays.equals`, which compares elements by `equals` and handles null, the same way composer keys are usually compared. A list that is the same instance, or an equal list, counts as unchanged. An `int` such as `enabledCommentaries` is boxed, and equal boxes compare equal. Callbacks and entries without their own `equals` compare by identity. That is the right test, because a new callback must replace the captured one.

I prefer one keyed slot per panel over the obvious alternative of one slot per argument. A slot per argument would mean ten slots and ten comparisons written out in `CommentaryPanel` alone. A single record also keeps the slot layout fixed: exactly one `Q()` for the keyed record in each panel on every pass, with `k0` called only when something changed. The read-then-maybe-write shape matches the existing `querySlot` and `filterSlot` code, so the slot table stays in step across passes.

The factory for the two content classes rebuilds exactly the constructor call that stands there today, with the same argument order. The result is cast back to `ResearchDownloadsContent` or `CommentaryScreen` before it goes to `composableLambda`, so that call gets the same type as now. In `CommentaryPanel`, `querySlot` and `filterSlot` are reassigned inside their `if` blocks, so a lambda cannot capture them. I first copy them into final `MutableValue` locals, which are the same casts the constructor call performs today. Those remembered states are keys as well. They are stable instances, so they never force a rebuild on their own.

For the two entry panels, I move the sheet body lambdas into private methods, `lexiconContent` and `commentaryEntryContent`. The factory then only calls one of them, which avoids a lambda-returning-lambda cast. The bodies stay line for line: the section header with `onClose`, then the same labels in the same order. The keys are just the entry and `onClose`, the only values the body captures.

Take the resource picker recomposing because a parent's unrelated state ticked. The resources list, download "psalms", message null and all callbacks are the same as last time. Today a new `ResearchDownloadsContent` is created and passed on. With the helper, the slot holds a `Keyed` whose array equals {onClose, "psalms", null, onRefresh, resources, onDownload, onRemove}, so the existing instance comes back and nothing new is handed to `composableLambda`. If the message then changes from null to "Done", the third element differs. The factory runs, the new content is stored with `k0`, and the sheet shows the new notice exactly as it would today.

There is one case with no gain but no loss either. Some callers build their callbacks inline: the search action passes an anonymous `xf0` to `LexiconPanel`, created during its own composition. When that caller recomposes, the `onClose` key is a new object, so the content is rebuilt, which is what happens now. The closure therefore never holds a stale `onClose`. Nothing can ever use a content built for older arguments, because any difference in any key rebuilds it.

The first composition finds `EMPTY` in the slot. `EMPTY` is not a `Keyed`, so the `instanceof` check fails and the factory runs, the same path as any change. The `(BinaryCall) onLoad` cast now runs only when the commentary content is built rather than on every pass. It sits in the same constructor argument position and runs on the first composition, so a wrong type still fails at the same moment it would today.

Nothing else has to change. The public signatures of the four panels stay as the `hm2` bridge and the search action call them, including the unused `changed` parameter. The helper is package-private next to `label` and `textButton`, and `Arrays` needs an import. The doc comments describe what each panel shows, which is unchanged, so they stay true.

A test should drive each panel twice through a recording composer with identical arguments. It should check that `k0` is called once for the keyed slot and that the same content instance reaches the sheet both times. It should then change a single argument, such as the message, the entry or `onClose`, and check that a new instance is stored and passed. For `CommentaryPanel` it should also confirm that the query and filter states persist across both passes and that each pass reads the same number of slots.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,9 +20,11 @@
      */
     public static final void ResourcePicker(List resources, String download, String message, xf0 onRefresh, ig0 onDownload,
             ig0 onRemove, xf0 onClose, eh0 composer, int changed) {
+        ResearchDownloadsContent content = (ResearchDownloadsContent) rememberKeyed(composer,
+                new Object[] {onClose, download, message, onRefresh, resources, onDownload, onRemove},
+                () -> new ResearchDownloadsContent(onClose, download, message, onRefresh, resources, onDownload, onRemove));
         SheetComposables.sheet(onClose, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
-                ComposeEffects.composableLambda(-1181453315, new ResearchDownloadsContent(onClose, download, message, onRefresh,
-                        resources, onDownload, onRemove), composer), composer, 0);
+                ComposeEffects.composableLambda(-1181453315, content, composer), composer, 0);
     }
 
     /**
@@ -41,33 +44,48 @@
             filterSlot = RequestCodeFactory.mutableStateOf("");
             composer.k0(filterSlot);
         }
+        MutableValue query = (MutableValue) querySlot;
+        MutableValue filter = (MutableValue) filterSlot;
+        CommentaryScreen content = (CommentaryScreen) rememberKeyed(composer, new Object[] {chapter, onClose, download,
+                enabledCommentaries, items, onEntry, query, filter, onLoad, onOpenPicker},
+                () -> new CommentaryScreen(chapter, onClose, download, enabledCommentaries, items, onEntry, query, filter,
+                        (BinaryCall) onLoad, onOpenPicker));
         SheetComposables.sheet(onClose, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
-                ComposeEffects.composableLambda(1463254019, new CommentaryScreen(chapter, onClose, download, enabledCommentaries,
-                        items, onEntry, (MutableValue) querySlot, (MutableValue) filterSlot, (BinaryCall) onLoad, onOpenPicker),
-                        composer), composer, 0);
+                ComposeEffects.composableLambda(1463254019, content, composer), composer, 0);
     }
 
     /** A lexicon entry (hm2.p): headword, Strong's number, body and source. */
     public static final void LexiconPanel(LexiconEntry entry, xf0 onClose, eh0 composer, int changed) {
-        StandInMaterial.sheet(onClose, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+        StandInMaterial.sheet(onClose, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) rememberKeyed(
+                composer, new Object[] {entry, onClose}, () -> lexiconContent(entry, onClose)), composer);
+    }
+
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> lexiconContent(LexiconEntry entry, xf0 onClose) {
+        return (scope, c, ch) -> {
             eh0 inner = (eh0) c;
             ListFactory.sectionHeader(entry.headword, onClose, inner, 0);
             label(entry.strongId, inner);
             label(entry.body, inner);
             label(entry.sourceTitle, inner);
             return kotlin.Unit.INSTANCE;
-        }, composer);
+        };
     }
 
     /** A commentary entry (hm2.g): its reference, source and body. */
     public static final void CommentaryEntryPanel(CommentaryEntry entry, xf0 onClose, eh0 composer, int changed) {
-        StandInMaterial.sheet(onClose, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+        StandInMaterial.sheet(onClose, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) rememberKeyed(
+                composer, new Object[] {entry, onClose}, () -> commentaryEntryContent(entry, onClose)), composer);
+    }
+
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> commentaryEntryContent(CommentaryEntry entry,
+            xf0 onClose) {
+        return (scope, c, ch) -> {
             eh0 inner = (eh0) c;
             ListFactory.sectionHeader(entry.reference, onClose, inner, 0);
             label(entry.sourceTitle, inner);
             label(entry.body, inner);
             return kotlin.Unit.INSTANCE;
-        }, composer);
+        };
     }
 
     // ---- small pieces of the panels (AppHelperParts uses them too)
@@ -106,4 +124,28 @@
     static ContentFactory call(ig0 callback, Object value) {
         return ContentFactory.of(() -> callback.invoke(value));
     }
+
+    /**
+     * Remembers the value built by the factory in the next composer slot and builds it again only when one of the keys
+     * differs from those it was last built with, so recomposing with the same arguments hands the sheet the same content.
+     */
+    static Object rememberKeyed(eh0 composer, Object[] keys, kotlin.jvm.functions.Function0<Object> factory) {
+        Object slot = composer.Q();
+        if (slot instanceof Keyed && Arrays.equals(((Keyed) slot).keys, keys)) {
+            return ((Keyed) slot).value;
+        }
+        Keyed fresh = new Keyed(keys, factory.invoke());
+        composer.k0(fresh);
+        return fresh.value;
+    }
+
+    private static final class Keyed {
+        final Object[] keys;
+        final Object value;
+
+        Keyed(Object[] keys, Object value) {
+            this.keys = keys;
+            this.value = value;
+        }
+    }
 }
